The routing tool repeats the same canonical-property read in two places, and turning a router's route references into a clean set of routes is split awkwardly. One half sits in the route-fetching helper and the other half sits inline in the main flow. The main flow should read simply: find the router, load its routes, log, match. Output and failure behaviour stay as they are.

Today `execute` reads the router with `session.get(vrfMK, BaseCoreEntity.PropertyName._canonical.name())`. It then calls `getAllRoutes`, which issues the same kind of call for every route reference and hands back a combined `ListenableFuture<List<IEntity>>`. `execute` waits on that future and loops over the list, skipping nulls and casting each entry to `Route` into a `HashSet`. Only then does it pass the set to `routing.addAllRoutes`. The job of "give me this router's routes" is split across two methods. The read itself, the key plus the `_canonical` property name, is spelled out twice. Most of the router branch in `execute` is plumbing rather than the tool's actual steps.

I want `getAllRoutes` to own the whole job and return a `Set<Route>` ready for `addAllRoutes`. A small private `readCanonical(ModelKey, IReadSession)` will hold the one read expression, and both the router lookup and each route lookup go through it. I considered keeping `getAllRoutes` returning a future and only moving the null filter into a separate helper. But the only caller blocks on the future immediately, so a future return type buys nothing and leaves the split in place. The method is private, so changing its return type affects nothing outside the class. Its class is referenced elsewhere in the program as another tool's logger name, but that stays untouched.

Behaviour must stay identical. All route reads still start before any is awaited, because the futures are collected first and joined with `Futures.allAsList`, which keeps the order of `router.getRoutes()`. A failing read still makes the join fail, and `get()` throws as before, now from inside `getAllRoutes` instead of `execute`. Null entries from unreadable references are still dropped. The `HashSet` still collapses equal routes. The `(LogicalRouter)` cast stays in `execute` with its comment, so a key naming some other entity type still throws `ClassCastException`. The missing-router branch with its error log is unchanged, so an empty `RoutingService` still flows into the logging and matching. The comments about nulls and about allAsList move into the helper's javadoc so they stay true. The explicit `(IEntity)` cast on the router read becomes unnecessary once `readCanonical` is typed. The `List<IEntity> routes` local disappears, leaving the later `List<Route> routes` as the only local of that name.

Take a router whose references resolve to r1, an unreadable key, and r2. Today the combined list is [r1, null, r2], the loop in `execute` builds {r1, r2}, and that set is added. With the new code `getAllRoutes` joins the same list, filters it the same way and returns {r1, r2`}`, so the "All Routes" log line prints a size of 2 in both cases. For a key with no router, both versions log "No router present with id … in system" and then report zero routes.

A test should pin this down with a stubbed read session. It should check that null route reads are skipped and duplicates collapse. It should check that a failed route read surfaces as an exception from `execute`. It should also check that a missing router leaves the routing service empty without throwing.

@@ -54,20 +54,11 @@
         RoutingService routing = new RoutingService();
         // When no router exists the RoutingService stays empty, yet the logging and matching below
         // still run against it.
-        IEntity router1 = (IEntity) session.get(vrfMK, BaseCoreEntity.PropertyName._canonical.name()).get();
+        IEntity router1 = readCanonical(vrfMK, session).get();
         if (router1 != null) {
         	// The cast expects the key to name a logical router; any other entity type throws
         	// ClassCastException.
-        	List<IEntity> routes = getAllRoutes((LogicalRouter)router1, session).get();
-        	Set<Route> nonNullRoutes = new HashSet<Route>();
-        	// Route references whose entity cannot be read give null list entries; these are
-        	// dropped, and the set also collapses equal routes.
-        	for (IEntity en : routes) {
-        		if (en !=null) {
-        			nonNullRoutes.add((Route)en);
-        		}
-        	}
-        	routing.addAllRoutes(nonNullRoutes);
+        	routing.addAllRoutes(getAllRoutes((LogicalRouter)router1, session));
         } else {
         	logger.error("No router present with id {} in system", vrfMK.getKey());
         }
@@ -89,14 +80,26 @@
 
     /**
      * All reads start together, and allAsList keeps the same order as router.getRoutes(); if any
-     * read fails, the combined future fails.
+     * read fails, the combined future fails and this method throws. Route references whose entity
+     * cannot be read give null list entries; these are dropped, and the set also collapses equal
+     * routes.
      */
-    private ListenableFuture<List<IEntity>> getAllRoutes(LogicalRouter router, IReadSession session) throws Exception {
+    private Set<Route> getAllRoutes(LogicalRouter router, IReadSession session) throws Exception {
         List<ListenableFuture<IEntity>> routesf = new ArrayList<>();
         for (Reference route : router.getRoutes()) {
-        	routesf.add(session.get(route.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()));
+        	routesf.add(readCanonical(route.getModelKey(), session));
         }
-        return Futures.allAsList(routesf);
+        Set<Route> nonNullRoutes = new HashSet<Route>();
+        for (IEntity en : Futures.allAsList(routesf).get()) {
+        	if (en != null) {
+        		nonNullRoutes.add((Route)en);
+        	}
+        }
+        return nonNullRoutes;
+    }
+
+    private ListenableFuture<IEntity> readCanonical(ModelKey key, IReadSession session) throws Exception {
+        return session.get(key, BaseCoreEntity.PropertyName._canonical.name());
     }
     
     public static void main(String[] args) throws Exception {
